The alarm settings hold a reminder window as "HH:mm" texts and as seconds of the day, with a second pair of seconds for windows that run over midnight, but nothing can answer the basic question the window exists for: is a given moment inside it? Each caller has to repeat the full-day, wrap-around and second-pair logic and turn "HH:mm" into seconds by hand, which is easy to get subtly wrong. The settings should answer, for any second of the day, whether reminders are allowed, and should convert "HH:mm" texts to seconds consistently.

Today the class is a plain holder. It has a getter per field and a setter for every field except iconStayTime and fullScreen, plus comments that explain the reminder window. The window is kept twice. The texts startTime and endTime hold "HH:mm". The ints startTimeSecond, endTimeSecond, startTimeSecond2 and endTimeSecond2 hold seconds of the day, which the comment puts at 0 to 86399. There is also a fullDay switch. The comments spell out the arithmetic, for example 22:30 becomes 81000. They also describe the over-midnight case, where 22:00 is 79200 and 06:00 is 21600, so the end is below the start. No code carries any of this out.

That is the gap. Whoever decides whether to ring or show an alarm at a given moment has to rebuild the rule from these fields. Full day means always. Otherwise the first pair may wrap past midnight, and the second pair may or may not be in use. The settings screen already sets the seconds on its own, through setEndTimeSecond and setEndTimeSecond2, and sets the texts separately. So the conversion from "HH:mm" to seconds lives outside the bean too. The fullDay comment already warns that texts and seconds must be kept consistent by the caller. A shared conversion makes that much easier.

I will add two public pieces. One is an instance query, isInReminderWindow(int secondOfDay). The other is a static helper, toSecondOfDay(String), that parses "HH:mm". Both rest on what this class already documents, and neither changes any existing getter, setter, field or default. The parameters the activity sends to the server are built from the existing getters, so nothing it sends changes.

The key choice is how to read the two pairs. The code suggests two ways to store an over-midnight window. It can sit in the first pair with the end below the start, as the 22:00 to 06:00 comment describes. Or it can be split across both pairs. I don't want to bet on one of these. Instead, each pair is checked on its own with the same rule. If start is below end, the second must lie between them, both ends included. If start is above end, the pair wraps, so the second must be at or after the start, or at or before the end. The window matches if either pair matches. This gives the right answer whichever way the window was stored.

An unused second pair is most likely left at 0 and 0, since those are the int defaults. With inclusive bounds, a 0..0 pair would claim midnight. So a pair whose start equals its end counts as empty. The price is that a window from, say, 08:00 to 08:00 in the first pair also matches nothing. That reads more like "no window" than "whole day" anyway, and fullDay exists for the whole-day case. I will write this rule into the comment on the second pair, so the next reader does not have to work it out.

fullDay comes first: when it is set, the answer is true whatever the seconds hold. That matches the existing comment, which says setFullDay leaves the times untouched, so stale times may sit next to a full-day flag. I will add a sentence there saying the window check ignores the times in that case. The query does not look at receiveMessage. It answers only the window question, and mixing in the master switch would give the method two jobs.

For inputs, I will add a private SECONDS_PER_DAY constant of 24 * 3600. isInReminderWindow throws IllegalArgumentException for any second below 0 or at or above that constant. I prefer that to silently wrapping, because a value like 90000 almost certainly means the caller built it wrong. toSecondOfDay trims the text and splits it on ":", expecting exactly two parts. It parses both with Integer.parseInt and requires an hour of 0 to 23 and a minute of 0 to 59. It returns hour * 3600 + minute * 60. A null text, a wrong number of parts, a non-number or an out-of-range value all raise IllegalArgumentException with the text in the message. A NumberFormatException is wrapped as the cause. I keep the helper static, because it needs no bean state and callers can use it before they have set anything.

Two examples show the behaviour. Take fullDay false, first pair 79200 and 21600, second pair 0 and 0. Today no method answers anything for 3600, which is 01:00. With the change, the first pair wraps, 3600 is at or below 21600, and the answer is true. For 43200, which is noon, 43200 is neither at or above 79200 nor at or below 21600. The second pair is empty, so the answer is false. Now take the same window split as 79200..86399 and 0..21600. For 3600 the first pair no longer matches, but the second pair does, so the answer is still true. That is the point of checking both pairs. On the text side, toSecondOfDay("22:30") gives 81000, which agrees with the existing comment. "24:00" and "7" are both rejected.

I also update the file header to mention the window check and the conversion. I add a sentence to the seconds comment pointing to toSecondOfDay as the way to produce those values. The remark in the header that icon stay time and full screen have no setters stays true and stays as it is.

A test should pin down several cases. fullDay returns true for 0 and 86399 even with empty pairs. A non-wrapping pair includes both of its ends and excludes the second just past each end. A wrapping pair such as 79200..21600 includes 0, 86399 and both of its ends and excludes noon. A 0..0 second pair does not make second 0 match. The split and unsplit forms of the same window agree. -1 and 86400 throw. For conversion, "00:00" gives 0, "23:59" gives 86340, and "22:30" gives 81000. Malformed or out-of-range texts, and null, all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the alarm push settings: switches for receiving, ring and shake, plus the
  * reminder window as a full-day flag, "HH:mm" texts and seconds. The icon stay time and
- * full-screen flag have no setters.
+ * full-screen flag have no setters. The bean can tell whether a second of the day falls inside
+ * the reminder window and can convert "HH:mm" texts into seconds of the day.
  */
 package com.ww.SragGps.bean;
 
@@ -11,6 +12,11 @@
  */
 public class AlarmSettingBean {
 
+    /**
+     * Number of seconds in one day; valid seconds of the day run from 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private boolean receiveMessage;
     private boolean ring;
     private boolean shake;
@@ -18,19 +24,23 @@
     private boolean fullScreen;
     /**
      * Each setter changes only its own field; setFullDay leaves the times untouched, so a caller
-     * must update the texts and seconds together to keep them consistent.
+     * must update the texts and seconds together to keep them consistent. The window check
+     * treats a full-day setting as covering every second, whatever the times hold.
      */
     private boolean fullDay;
     private String startTime;
     private String endTime;
     /**
      * Seconds of the day run from 0 to 86399; for example 22:30 is 22*3600 + 30*60 = 81000.
+     * toSecondOfDay gives this value for an "HH:mm" text.
      */
     private int startTimeSecond;
     private int endTimeSecond;
     /**
      * For a window from 22:00 (79200) to 06:00 (21600) the end is below the start, which is the
-     * over-midnight case the second pair exists for.
+     * over-midnight case the second pair exists for. The window check reads each pair on its
+     * own, so a wrapping window may be kept in one pair or split across both. A pair whose start
+     * equals its end counts as empty, so an unused pair left at 0 and 0 matches nothing.
      */
     private int startTimeSecond2;
     private int endTimeSecond2;
@@ -122,4 +132,63 @@
     public void setEndTimeSecond2(int endTimeSecond2) {
         this.endTimeSecond2 = endTimeSecond2;
     }
+
+    /**
+     * Tells whether the given second of the day lies inside the reminder window. A full-day
+     * setting covers every second. Otherwise the second matches if it lies in either pair; a
+     * pair whose end is below its start runs over midnight, and both ends are included.
+     *
+     * @param secondOfDay a second of the day from 0 to 86399
+     * @return true if a reminder may be given at that second
+     * @throws IllegalArgumentException if secondOfDay is outside 0 to 86399
+     */
+    public boolean isInReminderWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        if (fullDay) {
+            return true;
+        }
+        return isInPair(startTimeSecond, endTimeSecond, secondOfDay)
+                || isInPair(startTimeSecond2, endTimeSecond2, secondOfDay);
+    }
+
+    /**
+     * Converts an "HH:mm" text, as kept in the start and end times, into seconds of the day.
+     *
+     * @param time the time as "HH:mm", hours 0 to 23 and minutes 0 to 59
+     * @return the seconds of the day for that time
+     * @throws IllegalArgumentException if the text is not a valid "HH:mm" time
+     */
+    public static int toSecondOfDay(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Invalid time: null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time: " + time, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return hour * 3600 + minute * 60;
+    }
+
+    private static boolean isInPair(int start, int end, int secondOfDay) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay <= end;
+        }
+        return secondOfDay >= start || secondOfDay <= end;
+    }
 }
